Callers of the login wrapper cannot ask whether the login service has been set up. Today, `init` and `initWithoutSrv` quietly skip the service when their string parameters are rejected, and `uninit` tears it down. Nothing records any of this. The playback fragments call `init` again every time, and code that needs the full server setup has no way to tell it apart from the lighter setup without servers.

The wrapper should report whether an initialization really reached the login service and has not been undone since. It should also report whether that initialization included the servers.

Right now the wrapper holds only one piece of init-related state: `mIsRelay`. It is assigned at the top of `init`, before `Utils.checkNull` runs. So `isRelay` reports the last requested relay value, not whether anything was configured. The comment in `init` says this openly. `initWithoutSrv` stores nothing at all, and its doc comment says `isRelay` is unaffected by that path. `uninit` simply forwards to `mLogin.uninit()` and leaves the wrapper's state alone. No call on the wrapper tells a caller whether the login service is in an initialized state.

The gap matters because both entry points can silently do nothing. If `checkNull` rejects the arguments, `init` logs "init error! param is null" and returns. `initWithoutSrv` logs "initWithoutServer error! param is null" and returns. Both methods are `void`, so the caller cannot see the rejection. One playback fragment passes an empty string as the third string argument to `init` on one path. Whether `checkNull` rejects that depends on `Utils`, which I would still have to check. Either way, the caller cannot find out afterwards. In the main activity, `uninit` sits next to `disConnectAll` and `reConnectAll`, which suggests the service is taken down and brought back during the app's lifetime.

I want two read-only queries. `isInited` is true once an `init` or `initWithoutSrv` call has actually reached `mLogin` and no `uninit` has followed. `isInitedWithSrv` is true only when that last successful setup went through the full `init`, which carries the domain control server and port. The second one matters because the two setups are not equivalent: `initWithoutSrv` takes only the IBC server, the app id and the relay flag. Code that wants P2P ports or NetSDK handles probably needs the full variant.

A simpler route would be to reuse `mIsRelay` or to move its assignment behind the validation. That would change what `isRelay` returns, and the talk utility bases its timeout on it: 5000 when relay, 50 otherwise. So I leave `mIsRelay` and its placement untouched. Another route would be to make `init` return a boolean, as `addDevices` does. That changes a public signature several callers compile against. Statement calls would still compile, but a separate query also covers the "has anyone initialized yet" question, which a return value cannot answer for a caller that did not make the call.

The flags are set after the delegation inside each `else` branch. If `mLogin.init` throws, the wrapper does not claim success. A rejected call leaves both flags exactly as they were. It does not clear an earlier successful init, because the skipped call never touched the service. A successful `initWithoutSrv` sets `mIsInited` and clears `mIsInitedWithSrv`, so the state follows the most recent setup that reached the service. `uninit` clears both after forwarding. Both fields are `volatile`. The wrapper is a process-wide singleton already published through double-checked locking, and the queries will probably be read from threads other than the one that initialized.

`clearInstance` needs thought. It drops the wrapper, and the next `getInstance` builds a fresh one whose flags start false. It does not call `uninit`, so the underlying `Login` may still be initialized while the new wrapper reports otherwise. I do not want `clearInstance` to start uninitializing the service, because that changes behaviour for anyone calling it. Instead I extend its comment to say the fresh wrapper reports not initialized even if the service was never uninitialized. I also add a sentence to the `initWithoutSrv` doc comment, so it also describes the state that path now leaves behind.

Here are two examples with the new lines. Take a call `init("a", 1, "b", 2, "c", "d", true)` that passes `checkNull`. Today it leaves no trace beyond `mIsRelay` being true. Afterwards `isInited()` and `isInitedWithSrv()` both return true, and `isRelay()` still returns true as before. Then take a call `initWithoutSrv(null, "c", false)` that `checkNull` rejects. Today it only logs. Afterwards the flags keep whatever they held: both still true in this sequence, or both false on a fresh wrapper. A following `uninit()` forwards as before and makes both queries return false.

Nothing else a caller sees changes. The log texts, the order of logging and delegation, the `mIsRelay` assignment, and every return value of the existing methods stay as they are. Both new methods carry `@SuppressWarnings("unused")` like the neighbouring public accessors, since nothing calls them yet.

A test should pin down five things. A fresh wrapper reports both false. A successful `init` sets both. A successful `initWithoutSrv` sets only `isInited`, and also clears `isInitedWithSrv` after an earlier full init. A rejected call of either kind leaves the previous state unchanged. `uninit` clears both, and `clearInstance` followed by `getInstance` yields a wrapper reporting false. The test would need a `Login` double or a controlled `checkNull` outcome, which probably means running against the real `Utils`, with null arguments for the rejected case.

@@ -23,6 +23,16 @@
     private boolean mIsRelay;
     private final String tag = "LCSDK";
     private Login mLogin = null;
+    /**
+     * True once an init or initWithoutSrv call on this wrapper has reached the login service and no
+     * uninit has followed. Volatile because the wrapper is a shared singleton.
+     */
+    private volatile boolean mIsInited = false;
+    /**
+     * True when the last initialization that reached the login service went through init, with the
+     * domain control server, rather than through initWithoutSrv.
+     */
+    private volatile boolean mIsInitedWithSrv = false;
 
     private LCSDK_Login() {
         Logger.d(tag, "new LCSDK_Login");
@@ -31,7 +41,8 @@
 
     /**
      * Dropping the reference makes the next getInstance build a new wrapper, which fetches
-     * Login.getInstance again and starts with the relay flag false.
+     * Login.getInstance again and starts with the relay flag false. The new wrapper also reports
+     * not initialized, even if the login service itself was never uninitialized.
      */
     public static void clearInstance() {
         sInstance = null;
@@ -139,12 +150,17 @@
             Logger.d(tag, "init error! param is null");
         } else {
             mLogin.init(DomainControlServer, port, IBCServer, nPort, appId, appSecret, relay);
+            // Marked only after the delegation returns, so a rejected or failing init leaves the
+            // previous state in place.
+            mIsInited = true;
+            mIsInitedWithSrv = true;
         }
     }
 
     /**
      * Only IBCServer and appId are checked, and relay is not stored, so isRelay is unaffected by
-     * this path.
+     * this path. When the call reaches the login service, the wrapper reports itself initialized,
+     * but not with the server.
      */
     public void initWithoutSrv(String IBCServer, String appId, boolean relay) {
         Logger.d(tag, "LCSDK_Login initWithoutServer" + IBCServer + appId + relay);
@@ -152,12 +168,32 @@
             Logger.d(tag, "initWithoutServer error! param is null");
         } else {
             mLogin.initWithoutSrv(IBCServer, appId, relay);
+            mIsInited = true;
+            mIsInitedWithSrv = false;
         }
     }
 
     @SuppressWarnings("unused")
     public boolean isRelay() {
         return mIsRelay;
+    }
+
+    /**
+     * Reports whether the login service has been initialized through this wrapper. Calls that
+     * checkNull rejected do not count, and uninit clears the state again.
+     */
+    @SuppressWarnings("unused")
+    public boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
+     * Reports whether the current initialization came from init, with the domain control server,
+     * rather than from initWithoutSrv. Always false while isInited is false.
+     */
+    @SuppressWarnings("unused")
+    public boolean isInitedWithSrv() {
+        return mIsInitedWithSrv;
     }
 
     @SuppressWarnings("unused")
@@ -188,6 +224,8 @@
     @SuppressWarnings("unused")
     public void uninit() {
         mLogin.uninit();
+        mIsInited = false;
+        mIsInitedWithSrv = false;
     }
 
 }
